Every native-ad presenter handed to this task, for the kinds that are not 0, 1 or 2, ends up on the shared pending stack whenever no ad is ready. Some placements only want an ad if one can be shown right now, for example a transient screen that will be gone before any ad loads. For those, a presenter waiting on the stack is worse than no presenter, because it can be served later to a screen that no longer exists. Callers should be able to ask for "serve only if ready" when they create the task. Every existing way of creating the task must keep behaving exactly as it does now.

For any kind other than 0, 1 and 2, the task treats `target` as an `AdManager` and `payload` as an `AdManager.NativeAdPresenter`. A cancelled presenter is ignored. When `nativeAdLoader.isAdReady()` is true, the ad is consumed into the presenter on the spot. In every other case the task logs "Native ad is not ready, push presenter" and pushes the presenter onto `AdStackRegistry.getInstance().pendingPresenters`. The poster has no say in that last step: if it cannot be served now, it always goes on the stack.

That fits a presenter that lives a while and is glad to get an ad late. It does not fit a short-lived placement. The stack is shared and the newest presenter sits on top, so a presenter queued from a screen that closes quickly probably stays there, and the loader would hand the next loaded ad to it instead of to a presenter that is still on screen. Today the poster's only way to avoid this is not to post the task at all, and then a ready ad goes unused too.

What I want is an option, set when the task is built, that keeps the ready path and drops only the queuing. I am putting it on the task instead of on `AdManager` or the registry because the choice belongs to each posting. Two presenters posted through the same manager can reasonably want different treatment, and the task is the one object that carries a single presenter to this decision. Another way would be to let the caller check readiness itself before posting. That would race with the loader, because readiness is read when the task runs, not when it is posted.

The option is a final boolean field, `queueWhenNotReady`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps the call in the scan task, which posts kind 0 with three arguments, compiling and behaving exactly as before, and the same goes for every other current three-argument caller. The field is public final like the other three, so code that inspects a task can read it the same way.

In the default branch, the new check sits after the ready path and before the push. When the flag is false and no ad is ready, the task logs "Native ad is not ready, skip presenter" and returns without touching the stack. The cancelled check still comes first, so a cancelled presenter is left alone whatever the flag says. A ready ad is still consumed directly whatever the flag says. The existing "push presenter" message and the push itself are unchanged for the queuing case, so nothing watching the log for that line sees a difference.

Edge cases: for kinds 0, 1 and 2 the flag is never read. Creating one of those tasks with `false` is harmless, and I say so in the constructor's comment so nobody expects it to change how the white-list entries are shown. The flag does not affect presenters already on the stack. It only decides whether this task adds one. The file's header comment says the presenter is "otherwise" pushed, which would no longer always be true, so I am updating it to mention the serve-only-if-ready case.

Two examples. Take kind 3 with a presenter whose `cancelled` is false and a loader whose `isAdReady()` is false. Today the presenter is pushed, and the stack grows by one. Built with the three-argument constructor after the change, the same thing happens. Built with the four-argument constructor and `false`, the task logs the skip message and the stack keeps its size. Now take the same setup with `isAdReady()` true. Both constructors log "Native ad is ready, consume ad directly" and call `consumeAd(payload)`, just as today.

A test should cover four cases with a stub loader and a fresh registry. With the flag false and the loader not ready, the stack is not pushed and `consumeAd` is not called. With the flag false and the loader ready, `consumeAd` is called once. With the three-argument constructor and the loader not ready, exactly one push happens. A cancelled presenter is neither consumed nor pushed under either setting. A kind-0 task built with `false` should still call `showEntries` on a non-null view.

@@ -2,7 +2,8 @@
  * Runs one deferred step chosen by kind. Kind 0 shows the list of networks that WifiScanTask
  * gathered, and kinds 1 and 2 pass their objects to static helpers. Any other kind routes a native
  * ad presenter: a ready ad is consumed at once, and otherwise the presenter is pushed onto a
- * shared pending stack.
+ * shared pending stack. A task built with queueing turned off serves only a ready ad and leaves
+ * the presenter unserved instead of pushing it.
  */
 package wifisecurity.task;
 
@@ -29,10 +30,23 @@
     public final Object payload;
     public final int kind;
 
+    // Only read for native ad presenters: when false, a presenter that cannot be served at once
+    // is skipped instead of being pushed onto the shared pending stack.
+    public final boolean queueWhenNotReady;
+
     public WhiteListNotifyTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, true);
+    }
+
+    /**
+     * Creates a task whose native ad presenter, if any, is queued for a later ad only when
+     * queueWhenNotReady is true. Kinds 0, 1 and 2 ignore the flag.
+     */
+    public WhiteListNotifyTask(int kind, Object target, Object payload, boolean queueWhenNotReady) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.queueWhenNotReady = queueWhenNotReady;
     }
 
     @Override
@@ -67,6 +81,11 @@
                         target.nativeAdLoader.consumeAd(payload);
                         return;
                     }
+                    // A task that only serves ready ads leaves the shared stack untouched.
+                    if (!this.queueWhenNotReady) {
+                        logger.info("Native ad is not ready, skip presenter");
+                        return;
+                    }
                     logger.info("Native ad is not ready, push presenter");
                     // Pushed onto the registry singleton's stack, so the most recently pushed
                     // presenter sits on top.
